The customer ID input expects a different number of digits for each customer type, but the user is never told which. If the ID is one digit short, or one digit too long, the form does nothing at all: there is no inquiry and no message. While the user types, the ID input should show how many characters have been entered against the number the current customer type needs, and make an overlong ID obvious. When the inquiry starts must not change.

The condition in front of the inquiry accepts exactly three combinations: 10 characters for IRANIAN_INDIVIDUAL, 11 for COMPANY and 15 for FOREIGN_INDIVIDUAL. For any other length the block is skipped, and nothing after it gives the user a hint. That is reasonable while the user is still typing, but it also covers someone who has finished with a digit missing or one too many. The code knows the required length at that moment, but it keeps the number inside the boolean expression.

Take a customerType of IRANIAN_INDIVIDUAL and the text 12345678901. At present the 10 check fails on the length, the 11 check fails on the type and the 15 check fails on the length, so the input just sits there. With the change, the expected length is 10, and the counter under the input reads 11 against 10 in its overflow appearance. The inquiry still does not start. With COMPANY and the text 1234567890, today's result is the same silence, whereas the counter will read 10 against 11, which tells the user that one digit is missing.

I use the character counter that TextInputLayout already has. It needs no new text to translate, it updates itself as the text changes, and it marks an overflow on its own. Setting an error for a wrong length is the obvious alternative, since nidLayout.error already carries invalid_nid. However, every ID is too short until its last digit is typed, so the user would see an error during perfectly normal input. A counter gives the same information without calling unfinished input wrong, and it leaves the error free for an ID that fails NationalIdValidator.

The three lengths should not exist twice, once for the counter and once for the condition, because the two could then drift apart. I therefore move them into one function that maps the customer type to a length, and the condition compares nIDStr.length with its result. The same three pairs pass as before. A type without a known length gives null, which never equals a length, so no inquiry starts there, just as now. In that case the counter is switched off, so that a limit from an earlier type does not stay on screen. The limit is set before the counter is enabled, so the counter never appears with a wrong maximum.

Two details need care. The present condition reads fragment.customerType only when the length is 10, 11 or 15, while the new code reads it on every edit. The property probably has a value before the user can type, but this still has to be checked. Also, the counter counts the raw text, whereas the condition uses the converted string. The two agree as long as convertToEnglishDigits replaces digits one for one, which is probably the case.

TransferChequeFragment attaches this watcher to nidInput, so the counter first appears with the first edit, and a change of customer type reaches it with the next one. A test should pin down the limits 10, 11 and 15 for the three types, and that the counter is disabled for a type without a length. It should also check that GetCustomerName is sent for a COMPANY ID at 11 characters but not at 10 or 12.

@@ -1,6 +1,7 @@
 /*
- * Handles edits to the customer ID input. Each edit clears any shown error and converts
- * non-English digits. Once the text has the length for the fragment's customer type, it either
+ * Handles edits to the customer ID input. Each edit clears any shown error, converts non-English
+ * digits and sets a counter that shows the text's length against the length for the fragment's
+ * customer type, or hides it when the type has none. Once the text has that length, it either
  * flags an invalid national ID or starts a name inquiry. Starting the inquiry shows the progress
  * bar, disables confirm, stores the ID in customerNid and sends GetCustomerName with the
  * fragment's sayyadID to the view model.
@@ -30,11 +31,10 @@
             if (fragment.digitChecker.hasNonEnglishDigits(editable)) {
                 nIDStr = DigitConverter.convertToEnglishDigits(nIDStr)
             }
+            val expectedLength = expectedIdLength(fragment.customerType)
+            showLengthCounter(expectedLength)
             // Inquire only once the ID has the length expected for the customer type
-            if (nIDStr.length == 10 && fragment.customerType == CustomerType.IRANIAN_INDIVIDUAL ||
-                nIDStr.length == 11 && fragment.customerType == CustomerType.COMPANY ||
-                nIDStr.length == 15 && fragment.customerType == CustomerType.FOREIGN_INDIVIDUAL
-            ) {
+            if (nIDStr.length == expectedLength) {
                 // Only Iranian individual IDs are checked locally; company and foreign IDs of the
                 // right length go straight to the inquiry.
                 if (fragment.customerType == CustomerType.IRANIAN_INDIVIDUAL && !NationalIdValidator.isValid(nIDStr)) {
@@ -50,6 +50,28 @@
         }
     }
 
+    // Returns the length of an ID of the given customer type, or null when the type has none.
+    private fun expectedIdLength(customerType: CustomerType?): Int? {
+        return when (customerType) {
+            CustomerType.IRANIAN_INDIVIDUAL -> 10
+            CustomerType.COMPANY -> 11
+            CustomerType.FOREIGN_INDIVIDUAL -> 15
+            else -> null
+        }
+    }
+
+    // Shows the typed length against the expected one. The layout itself keeps the count and
+    // marks an ID that is too long.
+    private fun showLengthCounter(expectedLength: Int?) {
+        if (expectedLength == null) {
+            binding.nidLayout.isCounterEnabled = false
+            return
+        }
+        // The limit is set first so that the counter never appears with a wrong maximum.
+        binding.nidLayout.counterMaxLength = expectedLength
+        binding.nidLayout.isCounterEnabled = true
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
     }
 
